The poster grid builds its adapter on the first bind and never rebuilds it. If the module is bound again after its content has been refreshed, the grid keeps showing the items it was first given. The grid also holds a live view of the module's own list rather than its own items. If that list is later changed in place, the grid can show shifted items or fail outright. The grid should always show the leading items of the module it is bound to and stay unaffected by later changes to that list. When the items really change, it should start again at the top. Rebinding with unchanged content should still keep the scroll position as it does now.

Today `bind` only builds the `ModuleItemPresenterAdapter` when `mAdapter` is null. It reads the maximum from `R.integer.module_poster_grid_max_data_shown`, takes `module.getData().subList(0, Math.min(maxItems, size))`, and hands that sublist straight to the adapter. Every later bind skips that block. After that block it only refreshes the logging decorator, swaps the existing adapter into the holder's recycler and restores `mLayoutState` if one is pending. The field comment says as much: the item list is fixed at the time of the first bind.

That causes two problems. First, the `module` passed to a later bind may hold different content, for example after the featured page reloads. The presenter ignores it and keeps showing the first module's cells. The title and see-all are rebound from the new module, because `bindTitleAndSeeAll` runs every time, so the header and the grid can disagree. Second, `subList` returns a view backed by the module's list, not a copy. If that list is an `ArrayList`, as is probably the case, any structural change to it makes the view throw `ConcurrentModificationException` the next time the adapter asks for its size or an item. A non-structural change silently swaps the cells' content under the adapter without any notification.

The fix has two parts. Give the adapter its own copy of the leading items. On every bind, compute the leading items again and compare them with the copy the adapter was built over. When they are equal, reuse the adapter exactly as now. When they differ, build a new adapter over the new copy. I keep the copy in a new field, `mShownItems`. Building it and reading the maximum move into two small static helpers, so `hasMore` and `bind` read the resource through the same code. That keeps the "six cells shown, hasMore true" relationship from drifting apart.

There is an obvious alternative: rebuild the adapter on every bind and drop the reuse. It would fix the stale content, but it throws away the reason the adapter is kept at all. The swap with `false` keeps existing views in place, and the saved layout state is restored against the same adapter. Rebuilding each time would rebind every cell on every scroll of the outer list and reset positions. Another option is to compare only the list sizes. That misses a refresh that replaces items one for one, which is the common case for a fixed-size featured row. Element-wise `List.equals` is the smallest check that catches both.

`ContentData` probably does not override `equals`, so the comparison is likely identity per element. That is acceptable here. A refreshed module brings new objects and gets a new adapter. A rebind with the same module object yields the same references and compares equal, so it reuses the adapter. If `ContentData` does define value equality, then identical content fetched again also reuses the adapter, which is even better.

When the items change, the saved layout state no longer describes them. `mLayoutState` holds scroll positions for the old list, so restoring it would land the user somewhere arbitrary in the new one. In that case I drop the pending state and call `scrollToPosition(0)` so the new grid starts at its first cell. When the items are unchanged, the restore-once-then-clear path stays exactly as it is. I also pass `itemsChanged` as the second argument of `swapAdapter`. When the content is new, the old cells are removed and recycled rather than kept as changed views. When the adapter is reused, or on a first bind, the argument stays `false` as today, so the common path behaves the same.

The ordering of the new state matters. `itemsChanged` is only true when `mAdapter` is already non-null, so on the first bind `mShownItems` is never read while null. The adapter's constructor receives `mShownItems` after it is assigned. This way the adapter and the comparison copy are the same list, and nothing else holds a reference to it. The helper wraps the clipped `subList` in a new `ArrayList`, so later changes to the module's list cannot reach the grid.

Take the resource value 6 as an example. The first bind gets a module with nine items A to I. Today the grid shows A to F through a view of the module's list, and `hasMore` returns true. After the change, the grid shows a copy of A to F and `hasMore` still returns true. A later bind with the same module object gives A to F again. The lists compare equal, the adapter is reused, and any pending layout state is restored, so the behaviour is unchanged. A later bind with a refreshed module of nine items J to R shows A to F today. After the change it shows J to O, scrolled to the top, and any pending state is discarded.

For a module with only four items, the clipping by `Math.min` still applies inside the helper. The grid gets four cells, not an exception, and `hasMore` is false. An empty module gives an empty copy. If the module later becomes non-empty, that copy differs from the new leading items and produces a new adapter.

Several comments have to follow. The file header describes the adapter as built once and then reused. The `mAdapter` field comment says the list is fixed at first bind. The `mLayoutState` comment says it is only restored and cleared. The `swapAdapter` comment says `false` is always passed. All of these become inaccurate, and I rewrite each one. The example about six cells moves with the resource read into the helper. `java.util.ArrayList` needs an import. Callers see no difference in signatures: the constructor, `createViewHolder` and `bind` keep their shapes.

Tests should pin down three cases. Binding twice with the same module reuses the adapter instance and restores a pending state. Binding with a module whose leading items differ installs a new adapter, shows the new items and clears the pending state. Structurally modifying the module's list after binding no longer breaks the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's content as a grid in a RecyclerView, limited to an integer resource's item
  * count and keeping the scroll position across detach and rebind. The first bind builds an adapter
- * over the leading items and later binds reuse it, refreshing only the logging decorator. The
- * holder's layout manager is a grid whose column count comes from another integer resource. A
- * saved layout state is restored once on the next bind and then cleared.
+ * over a copy of the leading items; later binds reuse it while those items stay the same and build
+ * a fresh adapter when they change, refreshing the logging decorator either way. The holder's
+ * layout manager is a grid whose column count comes from another integer resource. A saved layout
+ * state is restored once on the next bind and then cleared, unless the items changed in between.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -24,17 +25,23 @@
 import com.symerex.client.connect.mobile.modules.featured.presenters.FeaturedModuleVH;
 import com.symerex.client.connect.mobile.modules.featured.presenters.child.PosterGridItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridPresenter extends FeaturedModulePresenter<PosterGridPresenter.PosterGridVH> {
 
     private PosterGridItemPresenter mItemTemplate = new PosterGridItemPresenter();
     /**
-     * Created on the first bind and reused after that, so the item list is fixed at that time.
+     * Reused across binds while the module's leading items equal {@link #mShownItems}, rebuilt
+     * when they differ.
      */
     private ModuleItemPresenterAdapter mAdapter;
     /**
-     * Restored and cleared in bind; nothing in this class sets it.
+     * Copy of the items the adapter was built over, compared against the module on each bind.
+     */
+    private List<ContentData> mShownItems;
+    /**
+     * Restored and cleared in bind, or dropped when the items change; nothing in this class sets it.
      */
     private Parcelable mLayoutState;
 
@@ -48,16 +55,14 @@
     public void bind(AggregatorModuleData module, PosterGridVH moduleVH, Activity activity, ModuleLoggingDecorator loggingDecorator) {
         bindTitleAndSeeAll(module, moduleVH, activity);
 
-        if (mAdapter == null) {
-            // Same resource hasMore reads, so with a value of 6 and 9 items six cells are shown
-            // and hasMore is true.
-            int maxItems = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-            // The end index is clipped to the list size, so fewer items than the maximum give a
-            // shorter grid rather than an exception.
-            final List<ContentData> sublist = module.getData()
-                    .subList(0, Math.min(maxItems, module.getData().size()));
+        // A copy, so the adapter's items do not change or break when the module's own list does.
+        List<ContentData> leading = leadingItems(activity, module);
+        // Compared element by element, so a module refreshed with other content gets a new adapter.
+        boolean itemsChanged = mAdapter != null && !leading.equals(mShownItems);
 
-            mAdapter = new ModuleItemPresenterAdapter(sublist, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
+        if (mAdapter == null || itemsChanged) {
+            mShownItems = leading;
+            mAdapter = new ModuleItemPresenterAdapter(mShownItems, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
                 @Override
                 public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
                     return new PosterGridItemPresenter.ItemVH(LayoutInflater.from(context).inflate(R.layout.module_poster_grid_item, parent, false));
@@ -67,11 +72,16 @@
         // Refreshed on each bind because the adapter outlives the decorator of any one bind.
         mAdapter.setLoggingDecorator(loggingDecorator);
 
-        // swapAdapter shares the RecyclerView's view pool with the new adapter; false leaves the
-        // views already in the list in place instead of removing and recycling them.
-        moduleVH.mRecycler.swapAdapter(mAdapter, false);
+        // swapAdapter shares the RecyclerView's view pool with the new adapter. When the items
+        // changed the old cells are removed and recycled; otherwise they stay in place.
+        moduleVH.mRecycler.swapAdapter(mAdapter, itemsChanged);
 
-        if (mLayoutState != null) {
+        if (itemsChanged) {
+            // A saved state describes positions of the old items, so it is dropped and the grid
+            // starts again from the first cell.
+            mLayoutState = null;
+            moduleVH.mRecycler.scrollToPosition(0);
+        } else if (mLayoutState != null) {
             // Restored after the adapter is in place, then cleared so only one bind uses it.
             moduleVH.mRecycler.getLayoutManager().onRestoreInstanceState(mLayoutState);
             mLayoutState = null;
@@ -80,7 +90,23 @@
 
     @Override
     protected boolean hasMore(Context context, AggregatorModuleData module) {
-        return module.getData().size() > context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+        return module.getData().size() > maxShown(context);
+    }
+
+    /**
+     * Copy of the module's first items, at most as many as the grid shows. Uses the same resource
+     * as hasMore, so with a value of 6 and 9 items six cells are shown and hasMore is true.
+     */
+    private static List<ContentData> leadingItems(Context context, AggregatorModuleData module) {
+        List<ContentData> data = module.getData();
+        // The end index is clipped to the list size, so fewer items than the maximum give a
+        // shorter grid rather than an exception.
+        int end = Math.min(maxShown(context), data.size());
+        return new ArrayList<ContentData>(data.subList(0, end));
+    }
+
+    private static int maxShown(Context context) {
+        return context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
     }
 
     public static class PosterGridVH extends FeaturedModuleVH {
